The measurement tests only ever use a wide 300 by 100 drawable and a square 500 by 500 ancestor. A tall image is never measured, so it is not checked that each mode still picks the right side when the shape is the other way round. With a square ancestor, the cap test would also pass if the width and height ratios were applied to the wrong axes. The test helper should let a case choose the drawable size and the ancestor size. There should be cases for a tall drawable and for a wide, non-square ancestor.

The test class measures an AspectRatioImageView through one helper, measured(attrs, width, height). The helper always gives the view a ShapeDrawable with an intrinsic size of 300 by 100. It always nests the view in a FrameLayout with the id pager and layout params of 500 by 500. Then it measures with exact specs. Every assertion in the class therefore sees the same 3:1 landscape shape and the same square ancestor.

That leaves two blind spots. First, under width|height the view has to choose which side limits the fit. With a 3:1 drawable that choice is easy to get right by accident, because both existing boxes, 600 by 400 and 1000 by 300, are close to the drawable's own shape. A portrait drawable tests the same decision from the other direction. Second, the ancestor cap in anAncestorCapsTheBoxByItsRatio uses a square 500 by 500 ancestor with widthRatio and heightRatio both at 0.5. If the view multiplied the ancestor's height by widthRatio, or the other way round, the cap would still be 250 by 250 and the test would still pass.

I want the helper to take the drawable size and the ancestor size as options. I will add an overload, measured(attrs, drawableWidth, drawableHeight, ancestorWidth, ancestorHeight, width, height), that does what the current helper does with those values in place of the constants. The existing three-argument measured keeps its signature and delegates with 300, 100, 500, 500, so every current call gives exactly what it gives now. The other option would be a second helper for each scenario, such as a tall-drawable variant, but that copies the view construction. One general overload keeps one place that builds the tree.

For the tall drawable I use 100 by 300 and choose boxes where the expected sizes are whole numbers. That way the result does not depend on whether the view truncates or rounds. Under width|height with a 600 by 300 box, fitting by width would need 1800 high, which exceeds 300. The height therefore limits, and the result is 100 wide by 300 high. Under width mode with width 200 and a height spec of 1000, the derived height is 600. The existing width-mode case already shows that the derived height ignores the exact height spec (133 against a spec of 1000), so 600 against 1000 is consistent with that. Under height mode with a width spec of 500 and height 600, the derived width is 200. The derived width ignores the width spec, just as the existing height-mode case yields 600 from a spec of 100.

For the axes I use an ancestor of 800 by 400 with both ratios at 0.5. Here is one input traced through. Today's square case, a 600 by 400 box under a 500 by 500 ancestor, caps at 250 by 250 and fits to 250 by 83. With the new wide ancestor, the cap should be 400 by 200. The 600 by 400 box shrinks to 400 by 200, and fitting 3:1 inside it gives 400 by 133. The 133 follows the same truncation the existing cases show (400 / 3 and 250 / 3 come out as 133 and 83). If the ratios were swapped, the cap would be 200 by 400 and the fit would give 200 by 66. The assertion separates the two outcomes clearly.

One edge to mind is how the view reads the ancestor's size. The ancestor is never measured in this helper; only its layout params are set. So the view probably reads the layout params of the view found by ratioViewId. Changing those params to 800 by 400 should therefore flow through to the cap the same way 500 by 500 does now. I keep that setup exactly as it is and only replace the literals with the new parameters.

The header comment says the view holds a 300 by 100 drawable and sits in a 500 by 500 layout. After the change, those become defaults, so I will reword it to say so and mention that the longer form of measured() can override both. The inline comments in the two existing tests I extend also describe only the wide case, so I will add a sentence each for the tall numbers. No existing assertion is removed or loosened. The wide cases stay first in each test, and the new ones follow them.

The new ancestor case goes in its own test method, anAncestorCapsEachAxisByItsOwnRatio. A failure there then points at axis handling rather than at capping in general. It repeats the ratioViewId, widthRatio and heightRatio attributes inline, as the existing cap test does, rather than introducing a shared builder. The attribute strings, including the id reference form, are copied from the existing test so that Robolectric resolves them the same way.

@@ -1,8 +1,9 @@
 /*
- * Measures an AspectRatioImageView that holds a 300 by 100 drawable under exact width and height
- * specs, and checks the size it settles on for each aspectRatioMode. measured() builds the view
- * from a Robolectric attribute set. It nests the view in a 500 by 500 FrameLayout with the id
- * pager, so the ratio attributes can refer to that ancestor.
+ * Measures an AspectRatioImageView that holds a drawable (300 by 100 unless a case says otherwise)
+ * under exact width and height specs, and checks the size it settles on for each aspectRatioMode.
+ * measured() builds the view from a Robolectric attribute set. It nests the view in a FrameLayout
+ * with the id pager (500 by 500 by default), so the ratio attributes can refer to that ancestor.
+ * The longer form of measured() lets a case choose both the drawable and the ancestor size.
  */
 package com.Drabenor.Cars.Wallpaper;
 
@@ -25,14 +26,19 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
     private AspectRatioImageView measured(AttributeSetBuilder attrs, int width, int height) {
+        return measured(attrs, 300, 100, 500, 500, width, height);
+    }
+
+    private AspectRatioImageView measured(AttributeSetBuilder attrs, int drawableWidth, int drawableHeight,
+            int ancestorWidth, int ancestorHeight, int width, int height) {
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(300);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.pager);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(500, 500));
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ancestorHeight));
         ancestor.addView(view);
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         return view;
@@ -53,6 +59,9 @@
         // width and gives 200 high, and a 1000x300 box keeps the height and gives 900 wide.
         assertSize(600, 200, measured(mode("width|height"), 600, 400));
         assertSize(900, 300, measured(mode("width|height"), 1000, 300));
+        // A tall 1:3 drawable in a 600x300 box would need 1800 high if it kept the width, so the
+        // height limits instead and the width follows as 100.
+        assertSize(100, 300, measured(mode("width|height"), 100, 300, 500, 500, 600, 300));
     }
 
     @Test
@@ -61,6 +70,10 @@
         // height mode keeps the height and derives the width, 200 * 3 = 600.
         assertSize(400, 133, measured(mode("width"), 400, 1000));
         assertSize(600, 200, measured(mode("height"), 100, 200));
+        // With a tall 1:3 drawable the derivations run the other way: width 200 gives 600 high,
+        // and height 600 gives 200 wide.
+        assertSize(200, 600, measured(mode("width"), 100, 300, 500, 500, 200, 1000));
+        assertSize(200, 600, measured(mode("height"), 100, 300, 500, 500, 500, 600));
     }
 
     @Test
@@ -73,4 +86,13 @@
         // Without the ancestor's id set, the box is not capped.
         assertSize(600, 200, measured(mode("width|height").addAttribute(R.attr.widthRatio, "0.5"), 600, 400));
     }
+
+    @Test
+    public void anAncestorCapsEachAxisByItsOwnRatio() {
+        AttributeSetBuilder attrs = mode("width|height").addAttribute(R.attr.ratioViewId, "@com.Drabenor.Cars.Wallpaper:id/pager")
+                .addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.heightRatio, "0.5");
+        // Half of an 800 by 400 ancestor caps the box at 400 by 200, and fitting 3:1 inside that
+        // gives 400 by 133. Swapped axes would cap at 200 by 400 and give 200 by 66 instead.
+        assertSize(400, 133, measured(attrs, 300, 100, 800, 400, 600, 400));
+    }
 }
